The welcome screen always makes the user sit through its full delay before the main screen opens, and tapping the logo does nothing. Let a tap on the logo open the main screen at once, without ever opening it twice for the same wait.

At present MainActivity.show is called only from the timer's onComplete, and the comment there says that navigation happens on completion only. The function setOnClickListener exists but its body is empty, and initData does nothing with iconlogin except hand it to the presenter for rotation. The header comment adds that every onResume starts a fresh timer, so a user who leaves and comes back faces the whole wait again with no way to shorten it.

I fill in setOnClickListener, since it is already there for this purpose, and call it at the end of initData. The logo is the natural target because initData already works with that view. Calling MainActivity.show directly from the listener would be shorter, but then a tap and the completion could each open the screen, and so could two quick taps. I therefore send both paths through one private function, openMain. It takes the timer out of mDisposable, sets the field to null, disposes the timer and then navigates. If the field is already null, it returns without doing anything. I prefer clearing the field to checking isDisposed, because the guard then does not depend on how the stream reports its state after completing.

Take a tap 300 ms into the wait. Under the present lines nothing happens and MainActivity opens when the timer completes; under the new lines it opens at the tap and the timer is cancelled. With a second tap at 350 ms, openMain finds null and returns. With no tap, onComplete calls openMain while the field still holds the timer, so the screen opens at the same moment as now. Disposing a stream that has just completed is harmless.

When the user returns, the fresh timer fills the field again, so the tap works for that wait too. The header comment, the comment on mDisposable and the one in onComplete need to mention the new path. A test should pin down that an early tap opens MainActivity exactly once, that two quick taps still open it once, and that an untouched screen still opens it on completion.

@@ -1,5 +1,6 @@
 /*
- * A welcome screen that opens MainActivity after a short delay. onCreate records app status 2 with
+ * A welcome screen that opens MainActivity after a short delay, or at once when the logo is tapped.
+ * onCreate records app status 2 with
  * RestartUtils before the base class runs. initData asks the presenter to rotate the logo view.
  * Each onResume starts a fresh timer and each onPause disposes it. Leaving the screen therefore
  * cancels the pending navigation, and coming back restarts the full wait. The login view callbacks
@@ -40,7 +41,7 @@
  */
 class WelcomeActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
     // Holds the running timer. It is set by both doOnSubscribe and onSubscribe, and it is disposed
-    // in verify, onPause and onDestroy.
+    // in verify, openMain, onPause and onDestroy. openMain also clears it.
     private var mDisposable: Disposable? = null
 
     companion object {
@@ -71,9 +72,22 @@
         StatusBarUtil.setImmersive(this)
         // The presenter receives the logo view itself.
         mPresenter?.rotate(iconlogin)
+        setOnClickListener()
     }
 
     fun setOnClickListener(){
+        // A tap on the logo skips the rest of the wait.
+        iconlogin.setOnClickListener {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        // Clearing the timer lets each wait open MainActivity only once, by a tap or by completion.
+        val timer = mDisposable ?: return
+        mDisposable = null
+        timer.dispose()
+        MainActivity.show(this)
     }
 
     override fun onLoginToken(data: LoginBean) {
@@ -134,8 +148,8 @@
                 }
 
                 override fun onComplete() {
-                    // Navigation happens on completion only; the ticks themselves are ignored.
-                    MainActivity.show(this@WelcomeActivity)
+                    // Without a tap, navigation happens on completion; the ticks are ignored.
+                    openMain()
                 }
 
                 override fun onError(e: Throwable) {
